In diary rows that show a GPS route, the menu of a synced activity can only be opened through the small menu icon. Pressing and holding the route itself should open the same menu, because the route is a much larger target. Activities that are not synced must not offer this, even when their row was previously used for a synced one. The menu icon should keep working as it does today.

In `bindInfo`, the menu icon of a synced item is made visible and its click calls `listener.onItemLongClick` with the holder's item. For an item that is not synced, the icon is hidden and its click listener is cleared. The callback is named after a long press, yet the only gesture wired to it here is a tap on the icon. The need is therefore a second trigger for an existing callback, and neither the listener interface nor the menu itself has to change.

I attach the long press to `gpsMapClickOverlay`, because that view probably lies over both the map and the offline picture and already takes the taps that open the route. Putting the listener on `binding.root` would be less reliable, since a clickable child normally consumes the touch before the root can detect a long press. Putting it on `gpsMapView` would leave offline rows without the gesture and could compete with the map's own touch handling. I call the two new helpers from the existing `item.isSynced` branches, so the icon and the gesture always follow the same condition.

Recycling needs the most care. A holder that showed a synced item can later be bound to an item that is not synced, so the other branch has to undo the gesture. Passing null to `setOnLongClickListener` is not enough, because that Android method marks the view as long-clickable whatever argument it receives. Accessibility services could then still announce a long press that does nothing. For this reason `clearRouteLongPress` also sets `isLongClickable` to false, after the listener is cleared. The lambda reads `item` from the holder at the moment of the press, as the icon's handler does, so a rebind cannot leave it pointing at an earlier activity.

The long-click handler returns true. If it returned false, Android would still deliver a normal click when the finger is lifted, and the route would probably open on top of the menu. One difference is noticeable to users: holding a synced route and then releasing it opens the menu and no longer counts as a tap. Take a synced run: today only a tap on its icon reaches `onItemLongClick`, whereas with the new lines holding its route calls `onItemLongClick` once with that run. If the same holder is then bound to a walk with `isSynced` false, holding the route never calls `onItemLongClick`, which is also the result today.

A test should bind a synced item, perform a long click on the overlay, and check that `onItemLongClick` receives that item and that the long click is reported as handled. It should then rebind the same holder to an item that is not synced and check that `isLongClickable` is false and the callback stays silent. The existing `DiaryGpsPathClickListener` uses the adapter's `listener` and the holder's `item`, and both keep their names and types. It still has to be checked on a device that no drag gesture on the diary list competes with the long press.

@@ -130,9 +130,11 @@
                 listener.onItemLongClick(this@bindInfo.item)
             }
             menuView.postLayoutToParent()
+            bindRouteLongPress()
         } else {
             binding.menuIcon.setGone()
             binding.menuIcon.setOnClickListener(null)
+            clearRouteLongPress()
         }
 
         showDisplayAnimation(item)
@@ -161,6 +163,29 @@
         }
     }
 
+    /**
+     * Lets a long press on the route open the same menu as the menu icon. Like the icon, it is
+     * meant for synced items only.
+     */
+    private fun ViewHolder.bindRouteLongPress() {
+        binding.gpsMapClickOverlay.setOnLongClickListener {
+            listener.onItemLongClick(this@bindRouteLongPress.item)
+            // Consumes the press, so that lifting the finger does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Undoes bindRouteLongPress, because a recycled holder may still carry the long press of an
+     * earlier synced item.
+     */
+    private fun ViewHolder.clearRouteLongPress() {
+        binding.gpsMapClickOverlay.setOnLongClickListener(null)
+        // Setting a listener marks the view as long-clickable even when the listener is null, so
+        // the flag has to be reset afterwards.
+        binding.gpsMapClickOverlay.isLongClickable = false
+    }
+
     internal inner class ViewHolder constructor(val binding: ViewHolderDiaryGpsPathItemBinding)
         : DiaryDayViewHolder(binding.root) {
 
